The reply-thread model takes long runs of plain strings, and the names on its convenience methods do not match where the values end up. When publishing, the argument called title arrives as the score and the one called rating arrives as the parent id, while userId and appId are misnamed throughout. The comment success callback also names its two strings the wrong way round. Make every name say what its position carries, and let callers fetch replies and publish a comment by giving values by name. Existing positional calls must keep sending exactly what they send today.

The model has two layers. setUpvote2, fetchReplyComment and commitComment2 are abstract and name the values they take. likeComment, replyComment and publishComment are defaults that hand their arguments to those three by position. The forwarding itself is consistent, but the names on the upper layer describe something else. Every argument is a String, so the compiler has no opinion on the matter, and the name is the only guidance a caller gets.

publishComment is the worst case. Its fifth argument is called title and fills score, its seventh is called photos and fills type, its eighth is called rating and fills parentid. After that, device, channel, version and extra fill rebate, gameaccount, status and platformid. Only gameId, gameName and content sit under a name that agrees with commitComment2. The existing comment says that all twelve strings pass straight through in order, which is true but does not warn that the labels are wrong.

A concrete call shows the damage. Suppose someone trusts the present names and passes "Great game" as title, "Fun" as content, "p.png" as photos and "5" as rating. commitComment2 then receives score "Great game", content "Fun", type "p.png" and parentid "5". A star rating has become the id of a parent comment, and nothing in the model objects. Whether the server rejects that or stores it is something I cannot tell from here, but neither outcome is what the caller means.

The user ids have a quieter version of the same fault. In all three defaults userId fills appuserid, and in replyComment and publishComment appId fills userid. So the lower layer's userid is reached through something called appId, while the upper layer's userId goes somewhere else. The comment on replyComment even uses this as its example, stating that the third argument, userId, fills appuserid. A comment that has to explain away a name is a good sign that the name should change.

The first step is therefore to rename the parameters of the three defaults after the ones they fill, in the camel case these methods already use. Java binds arguments by position, so this cannot alter a compiled or a source-level caller, and overriding methods may keep whatever names they have. I leave the abstract methods alone, because their names are the reference and the concrete model implements them. Reordering the defaults to suit their old names would be the other option, but it would silently change what existing calls send, which is exactly what must not happen.

Correct names alone still leave a call with twelve strings in a row, where swapping two neighbours compiles happily. So I also want a way to pass the values by name. Two small carriers do that: ReplyQuery with the five values of a lookup, and CommentForm with the twelve values of a submission. They live next to the model they serve, and replyComment and publishComment each gain a form that takes one of them. With the same example, a caller sets score to "5", content to "Fun" and parentId to "c42", and commitComment2 receives "5" as score and "c42" as parentid, whatever order the assignments were written in.

I choose plain public fields over a chain of setter methods. Twelve setters would be far more code than the thing they describe, and they would add no checking, since the model deliberately checks and converts nothing. Putting the values in a constructor would just bring the positional list back. Fields give the name at the point of assignment, which is the whole aim. The carriers are final and hold no behaviour, so there is nothing to subclass or keep in step beyond the field list itself.

A field nobody assigns stays null and is passed on as null. I prefer that to inventing a default, because this contract has no knowledge of which values the server insists on, and a made-up value would look like a deliberate one. It does mean a forgotten field goes unnoticed here, so the comments on both carriers state it. The fields are read while the call is being made, so changing or reusing a form afterwards does not affect the Observable already returned, provided the implementation uses the strings it was given.

The named variants go through the positional ones rather than straight to fetchReplyComment and commitComment2. If an implementation overrides the positional publishComment, a form then follows the same route and the two cannot drift apart. There is no overload ambiguity either, as one takes a single carrier and the other takes five or twelve strings. Because the new methods are defaults, existing implementations of the model, CommentModel2 among them, need no new code.

CommentCommitContract has its own publishComment, with thirteen arguments, and it would be easy to assume the new form suits it as well. It does not: platformId is second there, while gameId is second in the model, and it carries picture paths that the form has no place for. I do not want to guess a mapping between the two flows, so I leave its signature as it is and say in a comment that the form belongs to the other one.

The publish view has the same kind of mislabelling on a smaller scale. showPublishResult receives data and then msg and calls onCommentSuccess with data and then msg, yet onCommentSuccess declares them as msg and then data. Given "42" as data and "ok" as msg, the parameter called msg holds "42". I rename the declaration to follow the call and leave the call alone, so each position still carries what it carries now. CommentActivity declares its own override as msg and then data, so whether it treats the first string as a message still has to be checked, together with what the presenter really passes.

A test should use a small model that records what the three abstract methods receive. With twelve distinct strings, the positional publishComment must deliver them unchanged and in order, and a form holding the same strings must deliver the identical sequence; that catches any slip in the one long forwarding line. The same pair of checks applies to the five lookup values. A form with only content set should deliver null everywhere else, and a view stub should confirm that showPublishResult still passes data first.

@@ -1,7 +1,8 @@
 /*
  * Groups three comment flows. View2 and Model serve reply threads; the model's likeComment,
  * replyComment and publishComment default to setUpvote2, fetchReplyComment and commitComment2, so
- * an implementation writes only those three. CommentCommitView and CommentCommitContract serve
+ * an implementation writes only those three. ReplyQuery and CommentForm carry the values of
+ * replyComment and publishComment by name. CommentCommitView and CommentCommitContract serve
  * publishing, and CommentView maps the publish view's two callbacks onto names of its own.
  * GongLueView reuses the post-comment view and sends like successes to showMessage.
  */
@@ -37,6 +38,37 @@
         }
     }
 
+    /**
+     * The five values of a reply lookup, named after the parameters of fetchReplyComment. A field
+     * that is never assigned is passed on as null.
+     */
+    final class ReplyQuery {
+        public String id;
+        public String parentId;
+        public String appUserId;
+        public String userId;
+        public String page;
+    }
+
+    /**
+     * The twelve values of a comment in a reply thread, named after the parameters of
+     * commitComment2. A field that is never assigned is passed on as null.
+     */
+    final class CommentForm {
+        public String appUserId;
+        public String gameId;
+        public String userId;
+        public String gameName;
+        public String score;
+        public String content;
+        public String type;
+        public String parentId;
+        public String rebate;
+        public String gameAccount;
+        public String status;
+        public String platformId;
+    }
+
     interface Model extends com.jess.arms.mvp.IModel {
         Observable<BaseResult> setUpvote2(String appuserid, String commentid);
 
@@ -44,23 +76,38 @@
 
         Observable<BaseResult> commitComment2(String appuserid, String gameid, String userid, String gamename, String score, String content, String type, String parentid, String rebate, String gameaccount, String status, String platformid);
 
-        default Observable<BaseResult> likeComment(String userId, String commentId) {
-            return setUpvote2(userId, commentId);
+        default Observable<BaseResult> likeComment(String appUserId, String commentId) {
+            return setUpvote2(appUserId, commentId);
         }
 
         /**
-         * Forwarding is by position: the five arguments reach fetchReplyComment in the same order.
-         * For example, the third argument, userId, fills appuserid.
+         * Forwarding is by position: the five arguments reach fetchReplyComment in the same order,
+         * and each is named after the parameter it fills.
          */
-        default Observable<ReplyCommentResult> replyComment(String commentId, String replyId, String userId, String appId, String page) {
-            return fetchReplyComment(commentId, replyId, userId, appId, page);
+        default Observable<ReplyCommentResult> replyComment(String id, String parentId, String appUserId, String userId, String page) {
+            return fetchReplyComment(id, parentId, appUserId, userId, page);
+        }
+
+        /**
+         * The same lookup with its values given by name. The fields are read during this call.
+         */
+        default Observable<ReplyCommentResult> replyComment(ReplyQuery query) {
+            return replyComment(query.id, query.parentId, query.appUserId, query.userId, query.page);
         }
 
         /**
          * All twelve strings pass straight through in order; nothing is checked or converted here.
+         * Each is named after the commitComment2 parameter it fills.
          */
-        default Observable<BaseResult> publishComment(String userId, String gameId, String appId, String gameName, String title, String content, String photos, String rating, String device, String channel, String version, String extra) {
-            return commitComment2(userId, gameId, appId, gameName, title, content, photos, rating, device, channel, version, extra);
+        default Observable<BaseResult> publishComment(String appUserId, String gameId, String userId, String gameName, String score, String content, String type, String parentId, String rebate, String gameAccount, String status, String platformId) {
+            return commitComment2(appUserId, gameId, userId, gameName, score, content, type, parentId, rebate, gameAccount, status, platformId);
+        }
+
+        /**
+         * The same submission with its values given by name. The fields are read during this call.
+         */
+        default Observable<BaseResult> publishComment(CommentForm form) {
+            return publishComment(form.appUserId, form.gameId, form.userId, form.gameName, form.score, form.content, form.type, form.parentId, form.rebate, form.gameAccount, form.status, form.platformId);
         }
     }
 
@@ -72,6 +119,10 @@
     }
 
     interface CommentCommitContract extends com.jess.arms.mvp.IModel {
+        /**
+         * Not the publishComment of Model: the order differs (platformId is second here, gameId
+         * there) and pictures are included, so CommentForm does not describe these arguments.
+         */
         Observable<BaseResult> publishComment(String userId, String platformId, String appId, String gameName, String gameId, String content, String rating, String picNum, String picPath1, String picPath2, String picPath3, String extra, List<String> paths);
     }
 
@@ -83,7 +134,7 @@
     interface CommentView extends CommentCommitView {
         void showErrorMessage(String message);
 
-        void onCommentSuccess(String msg, String data);
+        void onCommentSuccess(String data, String msg);
 
         void setSubmitEnabled(boolean enabled);
 
@@ -94,6 +145,7 @@
 
         @Override
         default void showPublishResult(String data, String msg) {
+            // Same order on both sides: data first, msg second.
             onCommentSuccess(data, msg);
         }
     }
